The deposit address type sheet explains Bech32 and P2SH addresses with texts chosen by coin. Today, every coin that is not exactly "BTC" gets the LTC explanations, including coins that have no texts of their own, a symbol in lower case such as "btc", and a sheet opened without a coin. Users can read wrong information just before sending money. Show an explanation only for the coin it was written for, whatever the letter case of the symbol. For any other coin, or none, leave both explanations out without a gap and keep the headings.

The sheet has one explanation for each address type: `secondText` holds the Bech32 one and `fourthText` holds the P2SH one. Both choose their localization key with the same test, `model?.symbol == "BTC"`. If the test holds, the keys are `TXT_WHAT_BECH32` and `TXT_WHAT_P2SH`. If it fails, the keys are `TXT_WHAT_LTC_SEGWIT` and `TXT_WHAT_LTC_SEGWITP2SH`. The comment above the first choice says openly that any other symbol, including null, falls back to the LTC keys.

The cause of the problem is that a two-way branch is used for a question with three answers. A coin can be BTC, it can be LTC, or it can be something the app has no explanation for. The `else` branch merges the last two, so "not BTC" is treated as "LTC". Judging by the key names, those texts are about LTC specifically, so showing them for an unrelated coin is probably misleading rather than just imprecise. On a deposit screen, where the user decides which address to send funds to, I would rather say nothing than say something about the wrong coin.

Take a model with the symbol "DOGE". Under the present lines the comparison with "BTC" is false twice, so `secondText` shows the text for `TXT_WHAT_LTC_SEGWIT` and `fourthText` shows the one for `TXT_WHAT_LTC_SEGWITP2SH`. With the new lookup, "DOGE" matches no entry, `explanationKeys` is null, and both views become `View.GONE`. For "LTC" the lookup finds the LTC entry, which carries the same two keys the `else` branch picks today, so the displayed texts are the same as before.

The second example is "btc" in lower case. The present `==` is case-sensitive, so a Bitcoin deposit with that symbol gets the LTC explanations. The new lookup compares with `ignoreCase = true`, so "btc" finds the BTC entry and gets `TXT_WHAT_BECH32` and `TXT_WHAT_P2SH`. Ignoring case also protects the other coin. A symbol "ltc" reaches the right texts today only because everything that is not "BTC" does, and an exact match against "LTC" would take its explanations away. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so the match behaves the same in every language.

The smallest fix would be to turn each `if` into a `when` with branches for "BTC", "LTC" and everything else. I decide against that because the symbol test would still be written twice, and the two copies would have to agree on the list of coins and on case handling. A private enum, `ExplanationKeys`, keeps the two keys of one coin side by side, and the symbol is resolved once. If a coin gets its own texts later, that means one new entry, and the constructor does not allow one of its two keys to be forgotten.

Another option is a neutral explanation for unknown coins. That needs new localization keys, and I have no basis for assuming that such texts exist. A lookup with an invented key would probably put the raw key or an empty string on the screen. Hiding the view needs no new text and makes no claim about the coin.

When there is no explanation, setting an empty text is not enough, because an empty view can still take up a line of height and its margins. `View.INVISIBLE` would reserve the space as well. I therefore use `View.GONE`, and `bindExplanation` sets `View.VISIBLE` explicitly in the other case, so the result does not depend on the visibility the layout starts with. What I still have to check is the layout itself: if other views are positioned relative to these two, their spacing should still look right when both are gone.

The headings stay for every coin. They are formatted with the coin name and end with a type label such as `LBL_P2SH`, so they are not tied to BTC or LTC the way the explanations are. Hiding them too would leave the sheet almost empty. It would also go further than the problem requires, since the wrong statement is in the explanations only.

A null model needs no branch of its own. `model?.symbol` is then null, and comparing an enum name with null gives false for both entries, so `forSymbol` returns null and both explanations disappear. A model whose symbol is null takes the same path. `explanationKeys` is lazy because `model` is: it must not be evaluated before the arguments are in place. Its first use is inside `bindLabels`, which runs from `onViewCreated`.

Several comments have to follow the behaviour. The remark about falling back to the LTC keys goes, since the fallback no longer exists. The documentation of `bindLabels` must say that a null model hides the explanations instead of selecting the non-BTC keys. The description at the top of the file should mention that the explanations are conditional. Nothing changes for code that creates the fragment, because the enum and the new members are private and `newInstance` keeps its signature.

A test should open the sheet with "BTC", "btc", "LTC", "ltc", "DOGE" and a null model. For the first four it should check that both explanations are visible and that each is looked up with the key of the right coin. For the last two it should check that both views are `View.GONE`, that none of the four explanation keys is requested, and that the headings are still filled. The "btc", "DOGE" and null model cases matter most, since they are the ones that give the wrong texts today.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet explaining the two deposit address types for the coin passed in through the
  * arguments. newInstance stores the model under "data.bundle.key", the lazy model property reads
- * it back, and onViewCreated fills the labels from view-model lookups.
+ * it back, and onViewCreated fills the labels from view-model lookups. The explanation below each
+ * heading is shown only for coins that have their own texts.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import bundle.BundleBuilder
 import java.util.Collections as CollectionUtils
 import com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.model.uimodel.RenriVexUiModel
@@ -25,8 +27,16 @@
     }
 
     /**
-     * With a null model the name argument becomes an empty string and the symbol check fails, so
-     * the non-BTC keys are used.
+     * Null when no explanations exist for the coin, which covers a null model and a null symbol.
+     * Lazy like model, because it must not be read before the arguments are set.
+     */
+    private val explanationKeys: ExplanationKeys? by lazy {
+        ExplanationKeys.forSymbol(model?.symbol)
+    }
+
+    /**
+     * With a null model the name argument becomes an empty string and explanationKeys is null, so
+     * the headings are still filled but both explanations are hidden.
      */
     private fun bindLabels() {
         binding.apply {
@@ -42,11 +52,8 @@
                 append(requireViewModel().getLocalValue("LBL_BECH32"))
             }
             firstText.text = requireViewModel().getLocalValue("TXT_ADDRESS_TYPE_DRAWER_HEADER")
-            // Exactly "BTC" picks the BTC explanation keys; any other symbol, including null,
-            // falls back to the LTC keys.
-            secondText.text = requireViewModel().getLocalValue(
-                if (model?.symbol == "BTC") "TXT_WHAT_BECH32" else "TXT_WHAT_LTC_SEGWIT",
-            )
+            // A coin without its own texts gets no explanation rather than that of another coin.
+            bindExplanation(secondText, explanationKeys?.bech32Key)
             // Built the same way as thirdText: a symbol prefix, the localized address-type line
             // with the coin name inserted, then the type label.
             fifthText.text = buildString {
@@ -60,10 +67,21 @@
                 append(" ")
                 append(requireViewModel().getLocalValue("LBL_P2SH"))
             }
-            fourthText.text = requireViewModel().getLocalValue(
-                if (model?.symbol == "BTC") "TXT_WHAT_P2SH" else "TXT_WHAT_LTC_SEGWITP2SH",
-            )
+            bindExplanation(fourthText, explanationKeys?.p2shKey)
         }
+    }
+
+    /**
+     * Shows the localized text for [key] in [target]. A null key takes the view out of the layout,
+     * so that no empty gap stays below the heading.
+     */
+    private fun bindExplanation(target: TextView, key: String?) {
+        if (key == null) {
+            target.visibility = View.GONE
+            return
+        }
+        target.text = requireViewModel().getLocalValue(key)
+        target.visibility = View.VISIBLE
     }
 
     /**
@@ -84,6 +102,24 @@
         bindLabels()
     }
 
+    /**
+     * The localization keys of the two explanations, with one entry per coin symbol. A coin belongs
+     * here only if texts have been written for it; any other coin is shown without explanations.
+     */
+    private enum class ExplanationKeys(val bech32Key: String, val p2shKey: String) {
+        BTC("TXT_WHAT_BECH32", "TXT_WHAT_P2SH"),
+        LTC("TXT_WHAT_LTC_SEGWIT", "TXT_WHAT_LTC_SEGWITP2SH"),
+        ;
+
+        companion object {
+            /**
+             * Ignores the letter case of the symbol; returns null for an unknown or null symbol.
+             */
+            fun forSymbol(symbol: String?): ExplanationKeys? =
+                values().firstOrNull { it.name.equals(symbol, ignoreCase = true) }
+        }
+    }
+
     public companion object {
         private val TAG: String? = DepositFragment::class.simpleName
 
